Several RecolorImage tests pass even when the behaviour they are named after is broken. A fill that leaks one column into the door is not caught, because only one door pixel in its middle is checked. A "replacing" tap that keeps the old seed and drops the new one still passes, because only the count of one is checked. Replays from saved seeds are never checked for colour, for the door edge or for the tape. The tests should fail on each of these defects, and the header comment should say that a test may check several results.

The suite is meant to pin down four rules: a tap fills the connected wall and stops at colour edges, a masking tape line splits a region, saved seeds repaint later frames, and a nearby tap replaces an earlier seed. Reading each test against what it claims, I find that most of them check too little. A faulty RecolorImage could pass them.

Take the first test. Its comment says the door pixel "must come back exactly unchanged, showing that the fill stopped at the colour edge". The only pixel checked is (35, 10), five columns inside the door. The wall in wall() covers columns 0 to 29 with grey 220 − y, and the door starts at column 30 with (30, 40, 90). A fill that leaks exactly one pixel past the edge changes column 30 and leaves column 35 alone, so the test passes. The check that proves the edge holds has to sit on the edge itself. I will check column 29 as painted and column 30 as exactly (30, 40, 90) on rows 0, 15 and 29, which are the top, middle and bottom of the shading. I will also check the far corner (39, 29). For row 0, column 29 is grey 220 before the tap and must come back painted, while column 30 must still equal (30, 40, 90).

The replacement test has a sharper hole. It taps (5, 5) in red, then taps (6, 6) in blue. It then asserts that one seed is saved and that the returned bitmap is blue at (5, 20). The returned bitmap comes from the second call, so it is blue whatever happens to the seed list. Suppose an implementation finds the old seed within range and keeps it, dropping the new one. It still has a list of size 1, and the test still passes. Yet every later frame would then come back red, which is the opposite of "replaces". To pin this down, I will check that the saved seed sits at (6, 6). I will also replay a fresh wall through recolorFrameSensorSegmentor before the reset and require blue over red at (5, 20). A replay uses only the saved seeds, so it shows which colour survived.

The same test's comment after resetTapPoints says "no seeds remain". It only checks that the pixel differs from the painted one and equals the wall's own pixel. I will add a direct check that the seed list has size zero. This assumes getSavedSeedPoints probably returns an empty list after a reset rather than null. That still has to be confirmed against the class, but a null here would be worth a failure anyway.

The saved-seeds test checks one pixel, (20, 20), with painted(). That predicate is loose on purpose: red more than 40 above green. A replay that floods the whole frame, door included, passes. So does a replay with some default red-heavy colour instead of the saved one. The tap test already pins the hue with the red to green ratio of 200 / 40 = 5 within 0.3 at (10, 15), and I will apply the same check to the replayed frame. I will also require the door edge at (30, 15) and the door pixel (35, 10) to stay (30, 40, 90), and the wall corners (0, 0) and (29, 29) to be painted. Then the replay is held to the same rule as the tap. I will also check that exactly one seed was saved by the single tap.

In the width test, seeds.get(0) is read without checking how many seeds exist. I will assert a size of 1 first, so that extra seeds from a remapping bug show up as such. The restored frame is checked only at (40, 30). createScaledBitmap is called with filtering off, so the 80×60 copy uses nearest-neighbour sampling. Column 60 then maps to original column 30, the first door column, and (58, 58) maps to (29, 29) on the wall. A seed scaled with the wrong factor could still land inside the region and pass the current check. A fill run on the big frame could also spill into the door unnoticed. Checking (60, 30) for exact door colour and (58, 58) for paint closes both gaps.

For the tape test, the result of the tapping call is checked on both sides of x = 15, but a later frame is not. The header comment treats tape lines as instance state, alongside seeds, so a replay on the same instance should probably respect them. If the replay path ignored the tape, the whole wall would turn red on the next camera frame, which is exactly what a user would see. I will replay a wall and require (5, 20) painted and (20, 20) and (28, 5) unpainted, matching the existing assertions. I will keep the file's assertTrue(!painted(...)) form rather than bring in another assertion style.

I considered simply tightening painted() by raising its threshold. That would change four of the five tests at once and still not catch a fill that leaks into column 30 or a wrong seed being kept. The weakness lies in which pixels and which seeds are inspected, not in the predicate, so I keep painted() as it is and add targeted checks. No existing assertion is dropped or loosened.

The header comment says each test checks "one of three results". The replacement and width tests already check more than one of these, and the tape test will also check a replayed frame next to the returned bitmap, so that is not true. I will reword it to "one or more of three results". The rest of the comment, about fresh instances per method, still holds.

@@ -1,10 +1,10 @@
 /*
  * Checks how RecolorImage recolours a tapped region of a synthetic wall bitmap, using
  * Robolectric's native graphics so pixels are really drawn. Each test taps a point with
- * recolorImageSensorSegmentor and then checks one of three results: pixels of the returned bitmap,
- * the saved seed list, or a later frame that recolorFrameSensorSegmentor recolours from those
- * seeds. JUnit builds a new test instance for each method, so seeds and tape lines set in one test
- * do not carry into the next.
+ * recolorImageSensorSegmentor and then checks one or more of three results: pixels of the returned
+ * bitmap, the saved seed list, and a later frame that recolorFrameSensorSegmentor recolours from
+ * those seeds. JUnit builds a new test instance for each method, so seeds and tape lines set in
+ * one test do not carry into the next.
  */
 package com.norsazo.ar;
 
@@ -71,9 +71,15 @@
 
         assertTrue(painted(result.getPixel(0, 0)));
         assertTrue(painted(result.getPixel(27, 29)));
-        // The door pixel must come back exactly unchanged, showing that the fill stopped at the
-        // colour edge.
+        // Door pixels must come back exactly unchanged, showing that the fill stopped at the
+        // colour edge. Column 29 is the last wall column and column 30 the first door column, so
+        // a fill that leaks a single pixel past the edge is caught on every row checked here.
         assertEquals(Color.rgb(30, 40, 90), result.getPixel(35, 10));
+        for (int y : new int[] {0, 15, 29}) {
+            assertTrue(painted(result.getPixel(29, y)));
+            assertEquals(Color.rgb(30, 40, 90), result.getPixel(30, y));
+        }
+        assertEquals(Color.rgb(30, 40, 90), result.getPixel(39, 29));
         // Lighter at the top than at the bottom, as the wall was, with the hue of the colour.
         assertTrue(Color.red(result.getPixel(10, 0)) > Color.red(result.getPixel(10, 29)));
         int middle = result.getPixel(10, 15);
@@ -93,6 +99,13 @@
         assertTrue(painted(result.getPixel(12, 20)));
         assertTrue(!painted(result.getPixel(20, 20)));
         assertTrue(!painted(result.getPixel(28, 5)));
+
+        // The tape lines stay set on the instance, so a later frame painted from the saved seed
+        // must stop at the same line instead of flooding the whole wall.
+        Bitmap later = recolor.recolorFrameSensorSegmentor(wall(), "default");
+        assertTrue(painted(later.getPixel(5, 20)));
+        assertTrue(!painted(later.getPixel(20, 20)));
+        assertTrue(!painted(later.getPixel(28, 5)));
     }
 
     @Test
@@ -103,7 +116,16 @@
 
         Bitmap later = recolor.recolorFrameSensorSegmentor(wall(), "default");
 
+        assertEquals(1, recolor.getSavedSeedPoints().size());
         assertTrue(painted(later.getPixel(20, 20)));
+        assertTrue(painted(later.getPixel(0, 0)));
+        assertTrue(painted(later.getPixel(29, 29)));
+        // The replay must use the saved colour, not just any reddish tint, and must respect the
+        // door edge exactly as the tap did.
+        int middle = later.getPixel(10, 15);
+        assertEquals(RED / (double) GREEN, Color.red(middle) / (double) Color.green(middle), 0.3);
+        assertEquals(Color.rgb(30, 40, 90), later.getPixel(30, 15));
+        assertEquals(Color.rgb(30, 40, 90), later.getPixel(35, 10));
         // A null frame yields null rather than a bitmap.
         assertNull(recolor.recolorFrameSensorSegmentor(null, "default"));
     }
@@ -115,6 +137,7 @@
         recolor.recolorImageSensorSegmentor(10, 6, wall(), RED, GREEN, BLUE, false, "default");
         recolor.remapSeedPoints(80);
         List<SeedPointWithColor> seeds = recolor.getSavedSeedPoints();
+        assertEquals(1, seeds.size());
         assertEquals(20, seeds.get(0).getXPos(), 0.01);
         assertEquals(12, seeds.get(0).getYPos(), 0.01);
 
@@ -123,7 +146,12 @@
         // In the 2x copy, (40, 30) corresponds to (20, 15) on the original wall, which is left of
         // the door and inside the seeded region.
         Bitmap big = Bitmap.createScaledBitmap(wall(), 80, 60, false);
-        assertTrue(painted(reopened.recolorFrameSensorSegmentor(big, "default").getPixel(40, 30)));
+        Bitmap restored = reopened.recolorFrameSensorSegmentor(big, "default");
+        assertTrue(painted(restored.getPixel(40, 30)));
+        // (60, 30) is the first door column of the 2x copy, (30, 15) on the original wall, so a
+        // seed scaled to the wrong width or a fill that leaks into the door shows up here.
+        assertEquals(Color.rgb(30, 40, 90), restored.getPixel(60, 30));
+        assertTrue(painted(restored.getPixel(58, 58)));
     }
 
     @Test
@@ -133,11 +161,19 @@
         // instead of adding a second one, and it paints blue.
         Bitmap result = recolor.recolorImageSensorSegmentor(6, 6, wall(), 40, 40, 200, false, "default");
 
-        assertEquals(1, recolor.getSavedSeedPoints().size());
+        List<SeedPointWithColor> seeds = recolor.getSavedSeedPoints();
+        assertEquals(1, seeds.size());
+        // The one seed left must be the new tap, not the old one kept with a count of one.
+        assertEquals(6, seeds.get(0).getXPos(), 0.01);
+        assertEquals(6, seeds.get(0).getYPos(), 0.01);
         assertTrue(Color.blue(result.getPixel(5, 20)) > Color.red(result.getPixel(5, 20)));
+        // A later frame paints only from the saved seeds, so it shows which colour was kept.
+        int replayed = recolor.recolorFrameSensorSegmentor(wall(), "default").getPixel(5, 20);
+        assertTrue(Color.blue(replayed) > Color.red(replayed));
 
         recolor.resetTapPoints();
         // After the reset no seeds remain, so the frame comes back with the wall's own pixels.
+        assertEquals(0, recolor.getSavedSeedPoints().size());
         assertNotEquals(result.getPixel(5, 20), recolor.recolorFrameSensorSegmentor(wall(), "default").getPixel(5, 20));
         assertEquals(wall().getPixel(5, 20), recolor.recolorFrameSensorSegmentor(wall(), "default").getPixel(5, 20));
     }
